The limited disk cache fills its size total and access times on a background scan started in the constructor, but put and clear do not wait for it. A put made right after construction sees an empty or partial map and a low total, so it evicts too little and the directory can end up over the limit. The scan's final total also overwrites whatever put or clear did meanwhile. put and clear should act only on the complete picture of the directory, and callers should be able to ask whether the initial scan has finished.

The cache keeps two pieces of bookkeeping: fileTimestamps, a synchronized map from file to last access time, and currentSize, an AtomicInteger holding the running total in sizeOf units. Both start empty. The constructor hands `this` to a CacheSizeCalculator and starts it on a new thread. From what I know of that class, it walks the cached files, adds each one's sizeOf to a local sum, puts each file into fileTimestamps with its lastModified, and at the end calls currentSize.set(size). Nothing in this class knows when that thread is done.

That gap matters in put. The eviction loop compares currentSize plus the new file's size against sizeLimit, and breaks out as soon as fileTimestamps is empty. Right after construction the map may be empty and currentSize still 0, so the loop does nothing and the new file is simply added. The header comment admits this with "A put made during that scan sees only partial totals", but the effect is worse than partial: because the scan ends with set rather than an add, every adjustment put makes to currentSize while the scan runs is thrown away.

A concrete case: sizeLimit is 100 and the directory already holds two files of 60 and 30 with no put yet. A put of a 30-sized file arrives before the scan has recorded anything. Today, 0 + 30 is not above 100, the loop does not run, currentSize becomes 30, and the file is recorded. Then the scan finishes and sets currentSize to 90, or probably 120 if its directory listing happened to include the new file. Either way the directory holds 120 units against a limit of 100 and nothing was evicted, and in the first case the counter no longer matches the disk. With the scan awaited, put sees 90; 90 + 30 exceeds 100, the loop picks the file with the oldest timestamp, and if that is the 60 one the total drops to 30, 30 + 30 fits, and the final total is 60, matching what is on disk.

clear has the mirror-image problem. It empties the map, sets currentSize to 0 and deletes the files, but if the scan is still running it keeps putting entries for files it had already listed and finally sets currentSize to a non-zero sum. Later puts then try to evict those phantom entries; the non-existent branch removes them with a size of 0, so the loop drains the map without lowering the inflated total, and new files are admitted over a total that counts files that are gone.

The fix I want is to make put and clear wait until the scan has finished. I cannot change how CacheSizeCalculator reports completion, and since it is passed straight to a Thread it is a Runnable whose run method is public. So instead of starting it directly, the constructor wraps it in an anonymous Runnable that calls the calculator's run and, in a finally block, counts down a CountDownLatch with a count of one. The finally matters: if the scan throws, for example because a subclass's sizeOf fails on some file, the latch is still released and the cache degrades to today's behaviour instead of blocking every put forever. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit type arguments on new HashMap.

The latch is a private final field with an initializer. Field initializers run right after the super constructor call and before the rest of the constructor body, so the latch exists before the thread that counts it down is started. It needs java.util.concurrent.CountDownLatch, which goes next to the existing AtomicInteger import.

I considered other shapes the code suggests. One is to replace currentSize.set in the scan with an addAndGet so concurrent puts are not lost; that lives in the other class and still leaves put evicting against an empty map. Another is to run the scan synchronously in the constructor; that makes construction block on disk I/O for every caller, including those that never write, and changes when the cache becomes usable. A third is to have put do its own scan when the map is empty, which duplicates the calculator and still races with it. Waiting on the existing scan only where the totals are actually needed keeps construction fast and leaves the calculator alone.

Waiting goes into a private helper. It returns at once when the latch count is already zero, so once the scan is done put and clear pay only a volatile read. Otherwise it calls await in a loop. I do not let an interrupt cut the wait short, because returning early would bring back exactly the partial-total behaviour this is meant to remove, and put and clear have no checked exception to report it. Instead I note the interrupt, keep waiting, and restore the thread's interrupt status before returning, so a caller that checks it still sees it.

get does not wait. It does not read currentSize or drive any eviction; it only stamps the file and puts it into fileTimestamps. If the scan later records the same file, it uses lastModified, which get has just set to the same time, so the access order survives, probably up to the precision the filesystem keeps for modification times. Blocking reads on a directory scan would cost more than that small loss.

Alongside the wait I add a public method that reports whether the scan has finished, by checking whether the latch count is zero. It lets a caller, or a test, tell whether put will block right now without having to call it. It is additive and changes nothing for existing code.

Deadlock risk needs a thought. The scan thread calls sizeOf and fileTimestamps.put, never put or clear on the cache, so it never waits on its own latch. A subclass whose sizeOf called put would deadlock, but that would already be a strange design and is probably not done anywhere. Calling put from inside a subclass constructor would now block until the scan finishes, which is still correct, only slower.

The header comment has to change because its sentence about a put seeing partial totals becomes false; it should say that put and clear wait for the scan and that get does not. The comments inside put about when the loop ends and about the total exceeding the limit stay true: the loop can still end on an empty map or a -1 size, just no longer because the scan has not run yet.

Nothing callers rely on moves. currentSize, sizeLimit and fileTimestamps keep their names, types and visibility, and the calculator still receives the cache through the same constructor and writes the same fields. The observable difference is only timing: put and clear may block briefly after construction.

A test should use a subclass whose sizeOf blocks on a latch the test controls, so the scan can be held open. With the scan held, a put on another thread should not return and the readiness method should report false; after releasing it, put should return, evict the oldest file when the limit demands, and leave currentSize equal to the sum of the files left on disk. A second test should clear after the scan and check that currentSize stays 0, and a third should make sizeOf throw during the scan and check that put still returns.

@@ -2,7 +2,8 @@
  * A disk cache with a total size limit that evicts the least recently used files. fileTimestamps
  * maps each tracked file to its last access time, and currentSize holds the running total in
  * sizeOf units. Both are first filled by CacheSizeCalculator on a background thread started in the
- * constructor. A put made during that scan sees only partial totals. get refreshes a file's
+ * constructor. put and clear wait until that scan has finished, so eviction works on complete
+ * totals and the scan cannot overwrite their changes; get does not wait. get refreshes a file's
  * timestamp, and put evicts the oldest files until the new one fits, then records it. Subclasses
  * decide the unit of size through sizeOf.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LimitedDiskCache extends BaseDiskCache {
@@ -31,6 +33,12 @@
      */
     public final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 
+    /**
+     * Released once the background scan has filled fileTimestamps and currentSize, whether it
+     * finished normally or failed.
+     */
+    private final CountDownLatch sizeCalculated = new CountDownLatch(1);
+
     public LimitedDiskCache(File cacheDir, int sizeLimit) {
         this(cacheDir, DefaultConfigurationFactory.createFileNameGenerator(), sizeLimit);
     }
@@ -40,13 +48,59 @@
         this.sizeLimit = sizeLimit;
         currentSize = new AtomicInteger();
 
-        new Thread(new CacheSizeCalculator(this)).start();
+        final CacheSizeCalculator calculator = new CacheSizeCalculator(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calculator.run();
+                } finally {
+                    sizeCalculated.countDown();
+                }
+            }
+        }).start();
     }
 
     public abstract int sizeOf(File file);
 
+    /**
+     * Returns true once the initial scan of the cache directory has finished, so that currentSize
+     * and fileTimestamps cover every file that was already on disk.
+     */
+    public boolean isSizeCalculated() {
+        return sizeCalculated.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the initial scan has finished. An interrupt does not cut the wait short, since
+     * acting on partial totals would let put evict too little or let the scan undo clear; the
+     * interrupt status is restored before returning.
+     */
+    private void awaitSizeCalculation() {
+        if (sizeCalculated.getCount() == 0) {
+            return;
+        }
+
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                sizeCalculated.await();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void clear() {
+        // Waiting first keeps the scan from re-adding entries and resetting the total afterwards.
+        awaitSizeCalculation();
         fileTimestamps.clear();
         currentSize.set(0);
         super.clear();
@@ -67,6 +121,9 @@
 
     @Override
     public void put(String key, File file) {
+        // Eviction needs the full totals; the scan would also overwrite any change made before it
+        // ends.
+        awaitSizeCalculation();
         int currentFileSize = sizeOf(file);
 
         // evict the least recently used files until the new file fits
